The class reads its Parcel fields in two places, readFromParcel and the Parcel constructor, with the same fourteen reads written out twice. The seven location strings also sit inline in the long write order. Any new or reordered field now has to be changed the same way in three spots, and a slip in any one of them quietly corrupts every field read after it. There should be one reading sequence, and the location block should be paired once between writing and reading. The parcel layout and every public signature must stay exactly as they are.

Today the class has three methods that spell out the same field order. writeToParcel writes contractId, handleSealing, reason, companyId, the seven location strings from longitude to address, the typed list sealingLocations, sealId and contractUserType. readFromParcel reads them back in that order into this. The protected Parcel constructor does the same reads a second time, line for line, with its parameter named in instead of source. The comments on those methods already admit the coupling: one says it "refills this instance in the same order as the Parcel constructor and writeToParcel", the other that "each read must match the write at the same position".

The copies are not the only problem. Parcels carry no field tags, so if a read is out of order, everything after it comes back in the wrong place and nothing fails loudly. Take a body built with contractId "c1", handleSealing 1, longitude "120.1", latitude "30.2" and the other strings set. Today this round-trips correctly only because three hand-kept sequences agree. If someone adds a field to writeToParcel and the constructor but forgets readFromParcel, then a body refilled through readFromParcel has sealId holding the new field's value and the tail misaligned. A body made through CREATOR looks fine, so the bug hides.

The fix I want is one private method that holds the whole reading sequence, with both readFromParcel and the Parcel constructor calling it. Then there is one reader and one writer to keep in step instead of one writer and two readers.

I thought about having the constructor simply call readFromParcel. That is the shortest option, but readFromParcel is public and the class is not final. A constructor that calls an overridable method exposes a subclass override to a half-built object. A private readFields cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and behaviour, since it now only delegates.

The second duplication is inside the order itself. The seven location strings, longitude, latitude, country, province, city, area and address, form one group matching the "user's location parts" named in the class header. In writeToParcel and in both readers they are seven loose lines in a fourteen-step sequence. I want a private writeLocation and a private readLocation that handle that group in one fixed order, written next to each other so the pairing is obvious when reviewing. writeToParcel calls writeLocation where the seven writes stood, and readFields calls readLocation in the same position, between companyId and sealingLocations.

I am not collapsing more than that. The scalar head (contractId, handleSealing, reason, companyId) and the tail (sealingLocations, sealId, contractUserType) stay inline in both writer and reader. They mix types, and wrapping them in more helpers would hide the order rather than clarify it. The location group is the one part that is uniform and named as a unit.

The wire format must not change. Saved state or another process may hold parcels written by the current code, so the byte layout has to stay identical. After the change writeToParcel still emits writeString for contractId, writeInt for handleSealing, writeString for reason and companyId, then, through writeLocation, writeString for longitude, latitude, country, province, city, area and address in that order, then writeTypedList, writeString for sealId and writeInt for contractUserType. readFields consumes exactly that sequence. For the sample body above, the parcel holds the same values in the same slots before and after.

Null handling stays the same because the calls are the same. readString returns null for a null string that was written, and createTypedArrayList with SealInfoBean.CREATOR still returns null for a null list and a fresh ArrayList otherwise. The field comment on sealingLocations about being rebuilt as an ArrayList therefore stays true. readFromParcel still replaces the list reference rather than merging into it, and its comment will keep saying so.

Several comments become false and need mending. The file header says the field order is read back by "both the Parcel constructor and readFromParcel". That should now say a single private reader serves both. The readFromParcel comment about matching the constructor's order no longer applies, since there is no second order. The constructor comment should say it shares the reader with readFromParcel. The new helpers get short comments saying they must stay in the same order as each other.

The public surface does not change. The 14-argument constructor, CREATOR, describeContents, writeToParcel and readFromParcel keep their signatures and visibility, and the protected Parcel constructor keeps its signature too. No other files are known to use the class by name, but anything that parcels it through the framework goes through CREATOR and writeToParcel, and both behave as before.

Field assignments move from the constructor body into a private method that the constructor calls. No instance field is final, so Java allows this. Each field is still assigned exactly once during unparcelling, in the same order, so nothing can observe the difference.

A test should pin the layout, not just the round trip. Writing a fully populated body and reading it through CREATOR should give equal field values. Reading the same parcel, after resetting its data position, into an existing instance through readFromParcel should also give them. The test should also read the raw parcel by hand in the documented order: readString for contractId, readInt for handleSealing, and so on, including the seven location strings. That catches any reordering inside writeLocation, which a round trip alone would miss if readLocation moved the same way. A case with a null list and null location strings should confirm the nulls survive.

In the end a future field is added once in writeToParcel and once in readFields, or once in each location helper if it belongs to the location group. The order can no longer differ between the two ways of reading a body.

@@ -1,8 +1,9 @@
 /*
  * Carries a contract id, an int handling code, a reason, a company id, the user's location parts,
  * seal placements, a seal id and the kind of contract user. It is Parcelable: writeToParcel fixes
- * a field order that both the Parcel constructor and readFromParcel read back. There is no empty
- * constructor, so instances come only from the 14-argument constructor or from CREATOR.
+ * a field order that a single private reader reads back for both the Parcel constructor and
+ * readFromParcel, and the location parts are written and read as one group in one place. There is
+ * no empty constructor, so instances come only from the 14-argument constructor or from CREATOR.
  */
 package com.sellevo.signedblock.body;
 
@@ -60,43 +61,33 @@
     }
 
     /**
-     * Refills this instance in the same order as the Parcel constructor and writeToParcel. It
-     * replaces the list rather than merging into it.
+     * Refills this instance from a Parcel laid out by writeToParcel, through the same reader the
+     * Parcel constructor uses. It replaces the list rather than merging into it.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+    /**
+     * Called by CREATOR. It shares readFields with readFromParcel, so there is one reading order
+     * to keep in step with writeToParcel.
+     */
+    protected WaitMeSignBody(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only reading sequence. Each read must match the write at the same position in
+     * writeToParcel. It is private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.contractId = source.readString();
         this.handleSealing = source.readInt();
         this.reason = source.readString();
         this.companyId = source.readString();
-        this.longitude = source.readString();
-        this.latitude = source.readString();
-        this.country = source.readString();
-        this.province = source.readString();
-        this.city = source.readString();
-        this.area = source.readString();
-        this.address = source.readString();
+        readLocation(source);
         this.sealingLocations = source.createTypedArrayList(SealInfoBean.CREATOR);
         this.sealId = source.readString();
         this.contractUserType = source.readInt();
-    }
-    /**
-     * Called by CREATOR. Each read must match the write at the same position in writeToParcel.
-     */
-    protected WaitMeSignBody(Parcel in) {
-        this.contractId = in.readString();
-        this.handleSealing = in.readInt();
-        this.reason = in.readString();
-        this.companyId = in.readString();
-        this.longitude = in.readString();
-        this.latitude = in.readString();
-        this.country = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.area = in.readString();
-        this.address = in.readString();
-        this.sealingLocations = in.createTypedArrayList(SealInfoBean.CREATOR);
-        this.sealId = in.readString();
-        this.contractUserType = in.readInt();
     }
 
     /**
@@ -125,6 +116,16 @@
         dest.writeInt(this.handleSealing);
         dest.writeString(this.reason);
         dest.writeString(this.companyId);
+        writeLocation(dest);
+        dest.writeTypedList(this.sealingLocations);
+        dest.writeString(this.sealId);
+        dest.writeInt(this.contractUserType);
+    }
+
+    /**
+     * Writes the user's location parts. The order must stay the same as in readLocation.
+     */
+    private void writeLocation(Parcel dest) {
         dest.writeString(this.longitude);
         dest.writeString(this.latitude);
         dest.writeString(this.country);
@@ -132,8 +133,18 @@
         dest.writeString(this.city);
         dest.writeString(this.area);
         dest.writeString(this.address);
-        dest.writeTypedList(this.sealingLocations);
-        dest.writeString(this.sealId);
-        dest.writeInt(this.contractUserType);
+    }
+
+    /**
+     * Reads the user's location parts. The order must stay the same as in writeLocation.
+     */
+    private void readLocation(Parcel source) {
+        this.longitude = source.readString();
+        this.latitude = source.readString();
+        this.country = source.readString();
+        this.province = source.readString();
+        this.city = source.readString();
+        this.area = source.readString();
+        this.address = source.readString();
     }
 }
